The grid in this fragment always has four columns, because the number is fixed inside the view setup. A host with a wide window or larger items has no way to ask for anything else. Let a caller choose the number of columns when creating the fragment, and read or change it later, even while the grid is showing. The choice should survive the system recreating the fragment. A count below one should be refused straight away with an IllegalArgumentException. Callers that pass only the "from" string must keep getting four columns.

The grid is built in initAllMembersView, which makes a GridLayoutManager from the stored activity and the literal 4 and hands it to aboutPlayRv. The layout manager is a local variable there, so once the method returns the fragment itself has no direct handle on it. The only input a caller supplies is the "from" string given to newInstance, and that has no bearing on the layout. Four columns is therefore the only result anyone can get, whatever the width of the window the fragment sits in.

The cause is simply that a presentation choice is baked into the setup code. Two things are needed to open it up: a place where the chosen number lives, and a handle on the layout manager so that the number can be applied after setup. Everything else follows from those two.

For the first, the arguments bundle is the natural home. The factory already puts "from" there, and the platform saves a fragment's arguments and hands them back when it recreates the fragment through the no-argument constructor. A plain field set by the factory would work for the first showing and then fall back silently to four after a rotation or process death, which is the sort of fault that goes unnoticed in a quick manual check.

I also consider a field written out in onSaveInstanceState and read back from the bundle that initAllMembersView receives. That gives two sources of truth, the argument and the saved value, and a rule about which one wins. It also depends on when the base class calls the hook, which I would still have to check. Keeping the number in the arguments alone avoids both: the getter reads it, the setter overwrites it, and view setup asks the getter.

For the second, I promote the layout manager from a local to a field. The setter then calls setSpanCount on it, which asks for a new layout pass by itself, so neither the adapter nor the scroll view needs replacing. Going through aboutPlayRv instead would mean asking for its layout manager, casting it, and coping with a view that may be unbound or not yet set up. With the field, a single null check covers the time before setup, when storing the number is enough because initAllMembersView will read it.

Take a fragment made with only a "from" value. Today it gets a span count of 4, so the ninth item lands at row 3, column 1. With the new lines the one-argument factory passes the default of 4 along, the getter returns 4, and the ninth item is still at row 3, column 1. The bundle gains one more integer entry, while "from" is stored under the same key, with null still kept as it is.

Now take a caller that wants five columns. At present there is nothing to pass. With the new factory overload the bundle holds 5, the layout manager is built with 5, and the ninth item lands at row 2, column 4. If the host then switches to three columns while the grid is up, the bundle holds 3, the existing layout manager gets a span count of 3, and the same item moves to row 3, column 3. How wide each cell then looks depends on the item layout used by BNYThoroPauperizeAdapter, which probably stretches to fill its column but is worth a look on a device.

Counts below one need a decision. GridLayoutManager refuses them itself, but only when it is constructed or changed, so a 0 given to the factory would surface later, during view setup, far from the line that passed it. A small shared check in the factory and the setter throws IllegalArgumentException with the offending number at the call itself. In the setter it runs before the bundle is touched, so a refused value leaves the previous count in place. I set no upper limit, since what is sensible depends on the screen and the items.

An instance created directly through the constructor has no arguments at all. The getter answers 4 in that case, which matches what such an instance shows today. The setter creates a bundle and attaches it before writing. Attaching arguments is something the platform refuses once the fragment's state has been saved, but that only concerns instances that never had a bundle, and anything made by the factory has one. Arguments that lack the new entry, for instance ones restored from state saved earlier, also fall back to 4.

After the view is destroyed the field still points at the old layout manager until the next setup replaces it. Changing the count in that window is harmless: the old manager takes a number that nobody displays, and the bundle carries the value into the next setup. The adapter is already kept by the fragment in about_adapter in the same way, so this adds no new kind of lifetime to think about.

The comments need attention too. The class description calls this a four-column grid, and the note in initAllMembersView speaks of a span count of 4 as a fixed fact; both become wrong and should describe a default instead. The class name, the bound fields and the existing factory signature stay as they are, so the view binding class, which takes the fragment as its target along with a source view, is unaffected.

A test should pin down that the one-argument factory yields four columns and keeps "from", that a count of 5 reaches the layout manager, and that a change to 3 after setup alters the span count of the manager already attached. It should also recreate the fragment after such a change and expect 3 again, since that is why the number lives in the arguments. Finally, 0 should throw from both the factory and the setter, with the earlier count still readable after the setter refuses, while 1 is accepted as the lowest valid value.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows a four-column grid list inside a scroll view, using the layout id returned
- * by getContentViewId. initAllMembersView, an override of the base fragment's hook, builds the
- * grid from the activity captured in onAttach and attaches a new adapter. Callers create instances
- * through newInstance, so the "from" argument travels in the arguments bundle. The string and int
+ * A fragment that shows a grid list inside a scroll view, using the layout id returned by
+ * getContentViewId. The grid has four columns unless a caller asks for another number.
+ * initAllMembersView, an override of the base fragment's hook, builds the grid from the activity
+ * captured in onAttach and attaches a new adapter. Callers create instances through newInstance,
+ * so the "from" argument and the column count travel in the arguments bundle. The string and int
  * fields with their getter and setter pairs have no link to the list and only hold constants once
  * their setters run.
  */
@@ -24,12 +25,18 @@
 
 public class BNYIsotoneEquiponderantWarm extends BaseFragment {
 
+    /** The number of columns when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** The key of the column count in the arguments bundle. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
 
     @BindView(R.id.about_play_rv)
     RecyclerView aboutPlayRv;
     @BindView(R.id.refresh_find)
     NestedScrollView refreshFind;
     private Activity activity;
+    private GridLayoutManager gridLayoutManager;
     private int sequence;
 
     public int get_the_psychosomatic_volcanize_gowan() {
@@ -72,10 +79,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The span count of 4 puts four items on each row, so the ninth item lands at row 3,
-        // column 1. The context is the activity stored in onAttach, which therefore has to run
-        // before this method.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The column count is the number of items on each row: with the default of 4 the ninth
+        // item lands at row 3, column 1. The context is the activity stored in onAttach, which
+        // therefore has to run before this method.
+        gridLayoutManager = new GridLayoutManager(activity, getColumnCount());
         aboutPlayRv.setLayoutManager(gridLayoutManager);
         about_adapter = new BNYThoroPauperizeAdapter();
         aboutPlayRv.setAdapter(about_adapter);
@@ -97,15 +104,62 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the number of columns the grid has, or will have once its view is set up.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is showing. The count is kept in the
+     * arguments bundle, so a recreated fragment comes back with it. Throws
+     * IllegalArgumentException if the count is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        // Before the view is set up there is no layout manager; initAllMembersView then reads
+        // the stored count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
 
     /**
      * Returns a fragment whose arguments bundle holds the given string under the key "from"; a
-     * null value is stored as it is.
+     * null value is stored as it is. The grid has the default of four columns.
      */
     public static BNYIsotoneEquiponderantWarm newInstance(String from) {
+        return newInstance(from, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns a fragment like newInstance(String) does, but with the given number of columns in
+     * its grid. Throws IllegalArgumentException if the count is below 1.
+     */
+    public static BNYIsotoneEquiponderantWarm newInstance(String from, int columnCount) {
+        checkColumnCount(columnCount);
         BNYIsotoneEquiponderantWarm aboutPlayFragment = new BNYIsotoneEquiponderantWarm();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         aboutPlayFragment.setArguments(bundle);
         return aboutPlayFragment;
     }
